Picking a center that is marked as disabled in the center selector does nothing at all today. The tap is swallowed, the selector stays open and the user gets no hint why. A disabled center should instead show a short message in the existing center message area saying that this center is not available. Nothing else should happen: no switch, no cache clearing and no change to the switching flag. A center without a usable name should still get a sensible generic message. All other picks should behave exactly as they do now.

In the center-selection path, variant 0 starts with a single combined guard. It requires a session, requires isSwitchingCenter to be false, requires centerItem.isEnabled, and requires centerItem.centerId to be greater than zero. If any of these fails, the handler falls straight through to return Unit.INSTANCE. The state does not change and nothing is launched. So a disabled center is treated exactly like a missing session or a bogus id. That silence is the gap. A missing session and a non-positive id are states the user cannot act on and should never see. A disabled center, though, is drawn in the list and the user can deliberately tap it, so a tap that visibly does nothing reads as a broken control.

The state already has a place for exactly this kind of text. The switching branch writes "Cambiando a <name>..." into centerMessage through VetlisAppState.copy. The mask 16777023 in that call clears bits 64 and 128, so only centerMessage and isSwitchingCenter are replaced. Following that same convention, a mask that clears only bit 64 is 16777215 minus 64, which is 16777151. It replaces centerMessage alone and keeps isSwitchingCenter and every other field as they are. That gives me a way to show a notice without touching the switching flag. I want it as a named constant next to variant rather than a bare number, so the two masks can be compared by eye.

I do not want to give the notice its own branch ahead of the whole guard. The session check and the in-progress check should still win. While a switch is running, centerMessage already holds the "Cambiando a" text. Overwriting it with an availability notice would hide the progress message, and the CAS loop would race with whatever CenterChangeAction writes when it finishes. So the guard keeps the session, isSwitchingCenter and centerId conditions, and loses only isEnabled. Inside it, a disabled center is checked first and produces the notice. The existing isSelected branch and the switching branch follow unchanged as else-if and else.

I considered reusing the retry loop inline a second time in the handler. The loop is long, with twenty-six copy arguments, and putting a near-identical copy of it beside the original makes the one difference, the mask and the message, easy to miss. A small private static helper that takes the view model and the text keeps variant 0 readable. It writes through the same mutableStateFlow with the same getValue and compare-and-set pattern the file already uses, so a concurrent update still cannot be lost. The helper passes false in the isSwitchingCenter slot only to fill the position. Because bit 128 stays set in the mask, that argument is ignored and the current value is kept, and I want the helper's comment to say so.

The text itself goes through ColumnLayouts.concat, with a prefix, the center's displayName() and a suffix, just as the "Cambiando a" message is built. One edge needs care: a disabled center whose displayName() is null or blank would produce "No se puede cambiar a : el centro no está disponible". So a second small helper checks the name with StringsKt.isBlank, which the file already calls. When the name is unusable it falls back to a generic sentence. Otherwise it trims the name before building the text. The three strings become constants so they are not scattered through the method.

Take a session present, no switch running, and a centerItem with centerId 7, isEnabled false, isSelected false and displayName "Centro Norte". Under the present lines the guard fails on isEnabled, the method returns, and the state is untouched. Under the new lines the guard passes and the disabled branch runs. centerMessage becomes "No se puede cambiar a Centro Norte: el centro no está disponible". isSwitchingCenter stays false. clearCaches is not called, the epoch is not read, and no CenterChangeAction is launched. The same item with displayName "   " gives centerMessage "Este centro no está disponible".

Now take the same item with isEnabled true and isSelected false. It behaves exactly as before: clearCaches runs, sessionEpoch is read, centerMessage becomes "Cambiando a Centro Norte..." with isSwitchingCenter true, and the coroutine is launched with that epoch. An enabled, selected item still calls dismissCenterSelector. A pick while isSwitchingCenter is true, a pick with no session, and a pick with centerId 0 or negative are all still ignored silently, because those conditions remain in the outer guard.

One behavioural corner deserves a decision. An item that is both selected and disabled was ignored before. With the disabled check placed first, it now shows the notice instead of dismissing the selector. I think that is right: the center the user is on has become unavailable, and telling them so is more useful than quietly closing the list. It also keeps the rule simple, because every disabled pick gets the same answer.

The notice is not cleared by this handler. The next real switch overwrites centerMessage with the "Cambiando a" text. Whether dismissCenterSelector or the end of CenterChangeAction resets centerMessage still has to be checked. If neither does, a notice could outlive the selector. That is worth a follow-up, but it does not belong in this handler, which should not guess what other text centerMessage might hold at dismissal.

Several comments become false and need mending. The header comment gets a sentence about disabled picks. The comment above the guard no longer lists a disabled center among the ignored cases, and it now notes why a running switch stays silent. The mask comment in the CAS loop gets a pointer to the narrower mask, so a reader sees both in one place. The variant documentation and the other variants are unaffected. Variants 1, 2 and the default branch do not touch isEnabled at all.

Callers elsewhere in the program construct StateUpdateHandler with a receiver view model, the PetOrderViewModel class and a variant. The constructor signature and the public variant field do not change, so those constructions compile and behave as today. For any of them built with variant 0, the only difference is the new notice on a disabled pick.

A test should pin down the following. For a disabled, unselected item with a name, centerMessage equals the prefixed text, isSwitchingCenter is unchanged, and no launch or clearCaches happens. For a disabled item with a blank name, the generic text appears. For a disabled item picked while isSwitchingCenter is true, the state is untouched and "Cambiando a" survives. For a disabled but selected item, the notice is shown rather than a dismissal. Finally, the enabled paths produce the same state and launch as before.

@@ -2,7 +2,9 @@
  * Dispatches on variant for a PetOrderViewModel receiver. Variant 0 handles a picked CenterItem.
  * Variant 1 takes a center id and may start a DelayedLoader for it. Variant 2 and every other
  * variant send a string into the login state through QueryFilterAction variants 0 and 2. When the
- * picked center is already selected, the selector is dismissed. Otherwise caches are cleared, the
+ * picked center is disabled, centerMessage tells the user that it is not available and nothing
+ * else changes. When the picked center is already selected, the selector is dismissed. Otherwise
+ * caches are cleared, the
  * switch is marked in progress with a compare-and-set update, and CenterChangeAction is launched
  * with the session epoch. For a center id, a loader job is launched and stored in pendingMessages
  * only when pendingAlerts.add accepts that id.
@@ -30,6 +32,18 @@
      */
     public final int variant;
 
+    /**
+     * 16777215 minus 64: only centerMessage is replaced, isSwitchingCenter and every other field
+     * are kept.
+     */
+    private static final int CENTER_MESSAGE_ONLY_MASK = 16777151;
+
+    private static final String UNAVAILABLE_PREFIX = "No se puede cambiar a ";
+
+    private static final String UNAVAILABLE_SUFFIX = ": el centro no está disponible";
+
+    private static final String UNAVAILABLE_GENERIC = "Este centro no está disponible";
+
     public StateUpdateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
@@ -45,10 +59,16 @@
             petOrderViewModel.getClass();
             AuthSession authSession = ((VetlisAppState) petOrderViewModel.stateFlow.e.getValue()).session;
             // The pick is ignored when there is no session, while a switch is already in progress,
-            // for a disabled center, or for an id of 0 or below. Checking isSwitchingCenter keeps
-            // a second pick from starting another switch while the flag is true.
-            if (authSession != null && !((VetlisAppState) petOrderViewModel.stateFlow.e.getValue()).isSwitchingCenter && centerItem.isEnabled && centerItem.centerId > 0) {
-                if (centerItem.isSelected) {
+            // or for an id of 0 or below. Checking isSwitchingCenter keeps a second pick from
+            // starting another switch while the flag is true, and leaves the "Cambiando a" text
+            // in centerMessage untouched.
+            if (authSession != null && !((VetlisAppState) petOrderViewModel.stateFlow.e.getValue()).isSwitchingCenter && centerItem.centerId > 0) {
+                if (!centerItem.isEnabled) {
+                    // A disabled center starts nothing and keeps the selector open, but the user
+                    // is told why instead of the tap passing silently. This also holds when the
+                    // disabled center is the selected one.
+                    showCenterNotice(petOrderViewModel, unavailableNotice(centerItem));
+                } else if (centerItem.isSelected) {
                     petOrderViewModel.dismissCenterSelector();
                 } else {
                     // Caches are cleared and the epoch is read before the state change and the
@@ -58,7 +78,8 @@
                     W2.G_2 mutableStateFlow = petOrderViewModel.mutableStateFlow;
                     // The mask 16777023 equals 16777215 minus 192 (64 + 128). Only centerMessage,
                     // set to "Cambiando a <name>...", and isSwitchingCenter, set to true, are
-                    // replaced; every other field is kept.
+                    // replaced; every other field is kept. The notice for a disabled center uses
+                    // CENTER_MESSAGE_ONLY_MASK instead, which keeps isSwitchingCenter as well.
                     Object value;
                     // Atomically mark the center switch as in progress, retrying until the compare-and-set succeeds.
                     while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
@@ -125,4 +146,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shown when a disabled center is picked. A center without a usable name gets a generic
+     * text instead of a sentence with a gap where the name should be.
+     */
+    private static String unavailableNotice(CenterItem centerItem) {
+        String name = centerItem.displayName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return UNAVAILABLE_GENERIC;
+        }
+        return ColumnLayouts.concat(UNAVAILABLE_PREFIX, name.trim(), UNAVAILABLE_SUFFIX);
+    }
+
+    /**
+     * Replaces only centerMessage with the given text. The false passed for isSwitchingCenter is
+     * ignored because its bit stays set in CENTER_MESSAGE_ONLY_MASK, so the flag and every other
+     * field keep their current values.
+     */
+    private static void showCenterNotice(PetOrderViewModel petOrderViewModel, String message) {
+        W2.G_2 mutableStateFlow = petOrderViewModel.mutableStateFlow;
+        Object value;
+        // Retry until the compare-and-set succeeds, as the center switch does.
+        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
+                VetlisAppState.copy((VetlisAppState) value, null, null, null, null, null, null,
+                message, false, null, null, null, null, false, null,
+                null, null, null, null, false, null, null, null, null, null, CENTER_MESSAGE_ONLY_MASK))) {
+        }
+    }
 }
